The network type reported by getNetType is often wrong on current devices. Only LTE counts as 4G, and there is no 5G value at all. GSM and TD-SCDMA connections, and LTE reported as carrier aggregation or IWLAN, all come back as unknown. A wired ethernet connection is also reported as unknown. Any analytics or quality decisions built on this value are skewed.

We want 5G and ethernet reported as values of their own, and the missing mobile subtypes placed in their proper generation. It should also be possible to classify a raw mobile subtype without a live connection.

getNetType asks ConnectivityManager for the active NetworkInfo. It returns NETTYPE_UNKNOWN when there is no manager, no active network, or the network is not connected. It then looks only at TYPE_WIFI and TYPE_MOBILE. For mobile, it switches on info.getSubtype() against a fixed list of TelephonyManager constants. LTE is the only entry in the 4G bucket. Everything outside the list falls to the default branch and returns NETTYPE_UNKNOWN, and so does every connection type other than WiFi and mobile. The comments above the if chain and inside the switch say this openly: ethernet returns UNKNOWN, and LTE is the only 4G subtype.

There are two causes. The list of constants was written against an older platform. GSM, TD_SCDMA and IWLAN only gained public TelephonyManager names in API 25, and NR in API 29, so none of them appear. The result set also has no slot for a fifth generation or for a wired link, so even a correct switch would have nowhere to put those networks. A TD-SCDMA handset in China, a 5G standalone connection and an Android box on ethernet are all real cases today, and all of them come back as 0.

I can't simply add the newer TelephonyManager constants to the case labels. I don't know what SDK the project compiles against. If it is below 29, TelephonyManager.NETWORK_TYPE_NR doesn't exist and the class stops compiling. The file already protects itself with runtime SDK checks and @SuppressLint("NewApi"), but that only helps for method calls. Case labels must be compile-time constants. So I'll define private int constants that hold the platform values: 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN and 20 for NR. These numbers are fixed parts of the platform API, so hard-coding them is safe, and a short comment will say where they come from. I'll also add 19. The platform uses that value internally for LTE carrier aggregation, and some devices report it as a subtype. The platform's own classification counts it as 4G, and so will mine. It has no public name, so a private constant is the only way to name it anyway.

On the result side I'll add two public constants after NETTYPE_WIFI = 4: NETTYPE_NETWORK_CLASS_5_G = 5 and NETTYPE_ETHERNET = 6. I'm appending new values rather than renumbering. That way callers that store or compare the existing numbers 0 to 4 keep getting exactly what they got before for the networks that were already classified. Putting 5G at 5 breaks the tidy link between the NETWORK_CLASS values and the generation, but 4 is already taken by WiFi, and moving WiFi would change a value that callers probably persist or send somewhere. The Javadoc above the constants currently says UNKNOWN covers no connection and unlisted mobile subtypes. I'll extend it to say that connection types other than WIFI, MOBILE and ETHERNET are also UNKNOWN, and that the same values come from the new classifier.

For the "classify a raw subtype" part of the request, I'll move the switch out of getNetType into a public static getNetworkClass(int networkType). getNetType then returns getNetworkClass(info.getSubtype()) for mobile. This lets a caller who already has a subtype, for example from TelephonyManager.getNetworkType() or from a stored record, get the same classification. It also keeps one mapping instead of two that drift apart. The other option was to keep the switch inline and just add cases. That would meet the accuracy part of the request but not the reuse part. Moving the switch also means re-indenting it one level shallower, since it now sits directly in a method body. The case lists stay in their current order: 3G, then 2G, then 4G, then the new 5G, then default.

Ethernet gets its own branch in getNetType, between the WiFi and mobile checks, using ConnectivityManager.TYPE_ETHERNET. That constant has existed since API 13, so it compiles on any realistic SDK, and ConnectivityManager is already imported. The comment above the chain, which says only WIFI and MOBILE are classified and ethernet returns UNKNOWN, becomes false. I'll rewrite it to name WIFI, ETHERNET and MOBILE and say that other types return UNKNOWN. Bluetooth tethering and similar types still fall through to the final return NETTYPE_UNKNOWN, which stays as it is.

The comment inside the switch that calls LTE the only 4G subtype also becomes false, because LTE_CA and IWLAN now join it. I'll replace it with a comment that lists what counts as 4G and notes that any subtype not listed still reports UNKNOWN. That includes NETWORK_TYPE_UNKNOWN itself and whatever values future platforms add.

Here is what the classification does and does not cover. IWLAN means LTE services carried over WiFi, so it goes to 4G, which matches the platform's own grouping. GSM goes with GPRS, EDGE, CDMA, 1xRTT and IDEN in 2G. TD_SCDMA goes with UMTS, HSPA and the EVDO family in 3G. NR goes alone into 5G. There is one known limitation I won't try to solve here. A 5G non-standalone connection reports its subtype as LTE. Telling it apart needs ServiceState or display-info callbacks and permissions this utility doesn't deal with, so such a phone will still read as 4G. I'll say this in the new method's Javadoc so nobody mistakes it for a bug.

Some example values. A phone on a 5G standalone network has an active NetworkInfo of TYPE_MOBILE with subtype 20. Today no case matches, so getNetType returns 0. With the change it returns 5. A set-top box on wired ethernet has type TYPE_ETHERNET. Today it skips both branches and gets 0; with the change it gets 6. A TD-SCDMA handset reporting subtype 17 goes from 0 to 2. A phone on ordinary LTE, subtype 13, returns 3 both before and after. A WiFi connection returns 4 both before and after.

Calling getNetworkClass directly with a subtype such as 15 (HSPAP) gives 2, the same 3G answer getNetType would give for that subtype on a live connection. Calling it with 0, NETWORK_TYPE_UNKNOWN, gives 0.

The rest of the file doesn't depend on getNetType. isConnected walks all networks and only checks the CONNECTED state, so it doesn't need to change. The program's known callers use getVersionCode, getIMSI and getICCID, and none of those are touched. Callers of getNetType elsewhere probably switch on the returned value. Any such switch with no default will now silently ignore 5 and 6. That still has to be checked, but since every previously recognised network keeps its number, the worst case is that those new states are treated as they were before, as unrecognised.

A test should pin the whole table of getNetworkClass, because that is the part most likely to drift. It should include the five new subtype values 16, 17, 18, 19 and 20, a known old value from each bucket, 0, and a value above 20 to prove the default still gives NETTYPE_UNKNOWN. For getNetType it should use a mocked ConnectivityManager. A null manager, a null NetworkInfo and a disconnected NetworkInfo must still give 0. TYPE_WIFI must give 4, TYPE_ETHERNET 6, and TYPE_MOBILE with subtype 20 must give 5. A type such as bluetooth must still give 0.

@@ -28,15 +28,30 @@
  */
 public class JAndroidUtils {
 	/**
-	 * Values returned by getNetType. UNKNOWN also covers no connection and mobile subtypes that
-	 * are not listed.
+	 * Values returned by getNetType and getNetworkClass. UNKNOWN also covers no connection,
+	 * connection types other than WIFI, MOBILE and ETHERNET, and mobile subtypes that are not
+	 * listed.
 	 */
 	public static final int NETTYPE_UNKNOWN = 0;
 	public static final int NETTYPE_NETWORK_CLASS_2_G = 1;
 	public static final int NETTYPE_NETWORK_CLASS_3_G = 2;
 	public static final int NETTYPE_NETWORK_CLASS_4_G = 3;
 	public static final int NETTYPE_WIFI = 4;
+	public static final int NETTYPE_NETWORK_CLASS_5_G = 5;
+	public static final int NETTYPE_ETHERNET = 6;
 	private static final String TAG = "JAndroidUtils";
+
+	/**
+	 * Mobile subtypes that TelephonyManager only names from API 25 (GSM, TD_SCDMA, IWLAN) or
+	 * API 29 (NR), plus LTE carrier aggregation, which the platform reports but does not name
+	 * publicly. They are spelled out so the classification compiles against older SDKs; the
+	 * values match the platform's.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 	/**
 	 * 获取屏幕的宽度（px/px）
 	 * 
@@ -374,37 +389,61 @@
 			return NETTYPE_UNKNOWN;
 		}
 
-		// Only WIFI and MOBILE are classified. Other types, such as ethernet, return UNKNOWN.
+		// WIFI, ETHERNET and MOBILE are classified. Other types return UNKNOWN.
 		if(info.getType() == ConnectivityManager.TYPE_WIFI){
 			return NETTYPE_WIFI;
+		}else if(info.getType() == ConnectivityManager.TYPE_ETHERNET){
+			return NETTYPE_ETHERNET;
 		}else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
-			switch (info.getSubtype())
-			{
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					return NETTYPE_NETWORK_CLASS_3_G;
-
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return NETTYPE_NETWORK_CLASS_2_G;
-
-				// LTE is the only subtype mapped to 4G. Any subtype not listed reports UNKNOWN.
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					return NETTYPE_NETWORK_CLASS_4_G;
-				default:
-					return NETTYPE_UNKNOWN;
-			}
+			return getNetworkClass(info.getSubtype());
 		}
 		return NETTYPE_UNKNOWN;
 	}
+
+	/**
+	 * 根据移动网络子类型判断网络制式
+	 * Maps a TelephonyManager network type, such as NetworkInfo.getSubtype(), to one of the
+	 * NETTYPE_NETWORK_CLASS values. A 5G non-standalone connection is reported by the platform
+	 * as LTE and therefore gives 4G.
+	 *
+	 * @param networkType TelephonyManager 网络类型
+	 * @return NETTYPE_NETWORK_CLASS_2_G/3_G/4_G/5_G 或 NETTYPE_UNKNOWN
+	 */
+	public static int getNetworkClass(int networkType) {
+		switch (networkType)
+		{
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case SUBTYPE_TD_SCDMA:
+				return NETTYPE_NETWORK_CLASS_3_G;
+
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return NETTYPE_NETWORK_CLASS_2_G;
+
+			// LTE, LTE carrier aggregation and IWLAN (LTE services over WiFi) count as 4G.
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case SUBTYPE_LTE_CA:
+			case SUBTYPE_IWLAN:
+				return NETTYPE_NETWORK_CLASS_4_G;
+
+			case SUBTYPE_NR:
+				return NETTYPE_NETWORK_CLASS_5_G;
+
+			// Any subtype not listed, including NETWORK_TYPE_UNKNOWN, reports UNKNOWN.
+			default:
+				return NETTYPE_UNKNOWN;
+		}
+	}
 }
